Tapping skip on the stride activity introduction jumps straight to the last slide, and a back event from there navigates away from the introduction altogether. Someone who taps skip by mistake loses their place and has to swipe back by hand or reopen the screen. The first back event after a skip should return the user to the slide they skipped from, with the button and indicator description matching that slide. The next back event should navigate as it does today. If the user has changed page themselves since the skip, or never skipped, back should behave exactly as now.

The need comes from how onSkipClick and onBackEvent fit together. onSkipClick overwrites content.pageIndex with content.slides.size - 1 and sets animateSlideTransition to true. Nothing in that step records the page the user was on, so once the copy is assigned the old index is gone. onBackEvent then looks only at where the screen was opened from. It goes to the health activity landing screen for the your-activities origin and uses the default back handling for any other origin, so a skip makes no difference to it.

Take a list of three slides with the user on page 0. Skip sets pageIndex to 2. A back event now goes directly to the navigation in onBackEvent, and slide 0 can only be reached by swiping. With the change, skip stores 0 and sets pageIndex to 2, the first back event sets pageIndex to 0 again, and a second back event runs the same navigation as today. If the user had been on page 1 instead, the first back event would return to page 1, not to the start.

The state I need is one nullable index, skippedFromIndex, kept as a private property of the view model. I considered putting it in StrideActivityDetailContent, but nothing on the screen has to render it, and the content type is probably shared with the fragment, so it would become wider for no benefit. Null means that there is no skip to undo, which spares me a separate flag. The property has an initializer that does not depend on anything else, and it sits above the init block, so it is set before loadContent runs.

I also considered making back step through the slides one at a time, whether or not the user skipped. That would change back for everyone who swipes through the introduction, and it would raise the question of what to do when the screen opens on a later page. A skip is different, because it is a jump that the user may not have meant, and it has one obvious place to return to. Limiting the new behaviour to that case leaves the other back events alone.

Returning to a slide must do more than assign pageIndex. onPageChanged already builds a copy that sets pageIndex and showButton together, with showButton following the earn-slide rule, and the indicator description has to match the page as well. Writing another version of that copy inside onBackEvent would invite the two to drift apart. I therefore move the existing body into a private showPage, which onPageChanged calls after its check for an unchanged page and which onBackEvent calls with the stored index. The slide lookup and its requirement that the index lies within slides stay as they are.

Animation needs no extra work. The copy in showPage leaves animateSlideTransition out, so it keeps its current value, and onSkipClick has set it to true by the time a return is possible. The return is then animated like the skip itself. I note this in the comment, because someone who later resets that value should know that the return relies on it.

A second tap on skip needs care. If onSkipClick always stored the current page, a double tap on a three-slide list would first store 0 and then store 2, and back would appear to do nothing. I store the index only when content.pageIndex differs from the last index, so the second tap leaves the stored 0 in place. Tapping skip while already on the last slide without an earlier skip stores nothing, and back then navigates as it does now.

The stored index must also expire when the user pages by hand. If they skip from 0 to 2 and then swipe to 1, returning to 0 on back would be surprising. onPageChanged clears skippedFromIndex, but only after the early return for an index equal to the current one. That order matters, because the fragment passes pager positions to onPageChanged, and the report of the page that skip has just selected must not erase the record. If the pager also reported intermediate pages during the animation, the record would be lost and back would simply navigate as today. I expect only the target to be reported, but that still has to be checked on the screen.

onBackEvent clears the index before it calls showPage and then returns, so neither the landing-screen navigation nor super.onBackEvent runs for that event. The source argument plays no part in the decision, so every back source undoes the skip. The existing origin check does not look at source either, so I keep the two consistent. The fragment must also move its pager when pageIndex goes down; it probably does, since skip already drives the pager through the same content.

Tests should pin the sequence on a three-slide type: skip from 0, then back, gives pageIndex 0 with showButton false and no navigation, and another back navigates. The same sequence from page 1 should return to 1. A double skip followed by back should still return to the first stored page. Skip followed by onPageChanged(2) should keep the return available, while skip followed by onPageChanged(1) should make back navigate at once. Back without any skip should be covered for both the your-activities origin and another origin.

@@ -2,10 +2,11 @@
  * Drives a paged introduction screen for a stride activity and routes the user onward when they
  * continue. The constructor builds the first content state synchronously through toContent. For
  * STEPS activities that have a program id, it then fetches the activity and adds one icon
- * description per slide. onPageChanged and onSkipClick rewrite pageIndex, showButton and the
- * indicator dots description together, using the same earn-slide rule and the same
- * getIndicatorDotsContentDescription as the builder. onContinueClick joins the activity, then
- * chooses its destination by whether an activity tracker is connected.
+ * description per slide. onPageChanged, onSkipClick and the first back event after a skip rewrite
+ * pageIndex, showButton and the indicator dots description together, using the same earn-slide
+ * rule and the same getIndicatorDotsContentDescription as the builder. That back event returns to
+ * the slide the user skipped from; every other back event navigates away. onContinueClick joins
+ * the activity, then chooses its destination by whether an activity tracker is connected.
  */
 package com.calrovo.galvovan.stride.presentation
 
@@ -40,6 +41,12 @@
     private val appInfo: AppInfo,
     private val from: String?
 ) : BaseViewModel<StrideActivityDetailContent>(activityType.toContent(resources, pageIndex, appInfo.isUhc)) {
+    /**
+     * Page the user was on when they skipped to the last slide, or null when there is no skip that
+     * a back event could undo.
+     */
+    private var skippedFromIndex: Int? = null
+
     /**
      * Runs after the base constructor has stored the initial content, so loadContent can read its
      * slides.
@@ -82,12 +89,22 @@
         // pageIndex itself.
         if (index == newIndex) return
 
+        // Once the user has paged by hand, going back to the skipped slide would be a surprise.
+        skippedFromIndex = null
+        showPage(newIndex)
+    }
+
+    /**
+     * Moves to newIndex and rewrites everything in the content that depends on the page.
+     */
+    private fun showPage(newIndex: Int) {
         content.also {
             // newIndex must lie within slides, or this lookup throws.
             val slide = it.slides[newIndex]
 
             // showButton follows the same earn-slide rule as toContent; animateSlideTransition is
-            // not part of this copy, so it keeps its current value.
+            // not part of this copy, so it keeps its current value. onSkipClick has set it to true,
+            // so the return after a skip is animated too.
             content = it.copy(
                 pageIndex = newIndex,
                 showButton = listOf(
@@ -108,9 +125,14 @@
     /**
      * Jumps to the last slide, which is the earn slide in every list toContent builds, so showing
      * the button matches the page. For 3 slides this sets pageIndex 2, and the UHC description
-     * uses the last-page string.
+     * uses the last-page string. The page left behind is remembered for onBackEvent.
      */
     fun onSkipClick() {
+        // A repeated tap on the last slide must not replace the page remembered by the first tap.
+        if (content.pageIndex != content.slides.size - 1) {
+            skippedFromIndex = content.pageIndex
+        }
+
         content = content.copy(
             pageIndex = content.slides.size - 1,
             animateSlideTransition = true,
@@ -128,10 +150,22 @@
         }
     }
 
+    /**
+     * The first back event after a skip returns to the slide the user skipped from, so a skip
+     * tapped by mistake can be undone. Without such a skip the event navigates away.
+     */
     override fun onBackEvent(source: BackEventSource) {
-        // When the screen was opened from the your-activities screen, back leads to the health
-        // activity landing screen and pops the whole stride graph, itself included; any other
-        // origin uses the default back handling.
+        val returnIndex = skippedFromIndex
+        if (returnIndex != null) {
+            // Cleared here so that the next back event navigates away.
+            skippedFromIndex = null
+            showPage(returnIndex)
+            return
+        }
+
+        // With no skip to undo, the origin decides. When the screen was opened from the
+        // your-activities screen, back leads to the health activity landing screen and pops the
+        // whole stride graph, itself included; any other origin uses the default back handling.
         if (from == HealthActivity.YOUR_ACTIVITIES.screenName) {
             navigate(
                 InternalDeepLink.HealthActivity.LandingScreen(),
